The Wi-Fi receiver tells the rest of the app which network the phone is on only by SSID. It reports only a 0–4 bar for signal strength. It says nothing about the address the phone got. So nothing can tell two access points with the same SSID apart, follow small signal changes, or check whether the link has an IP address yet. The receiver should also publish the access point's BSSID, the raw RSSI and the IPv4 address, with sensible empty defaults. These go out on the same events and under the same rules as the existing values.

Today onReceive reacts to six WifiManager actions. It reads a WifiInfo from getConnectionInfo() and copies a handful of values into the shared Props: the SSID, the enabled flag, the hidden flag, a bar level from calculateSignalLevel(rssi,5), the link speed, the supplicant state and the key management names. The raw RSSI is read into a local rssi, but it is only used to compute the bar. After that it is thrown away. The BSSID and the IP address are never read at all, even though the same WifiInfo object already carries them.

That leaves real gaps for anything that consumes Props. Two access points broadcasting the same SSID look identical, so a roam between them is invisible. Squeezing the signal into five bars hides every change within a bar. And an "associated" supplicant state does not say whether DHCP has finished. An address that is present or absent would.

I want three new Props entries: the BSSID, the raw RSSI and the IPv4 address. They follow the existing pattern exactly. Each gets a default declared next to wlan_bar at the top of onReceive. Each is overwritten inside the wifimanager != null branch. Each is written unconditionally with the other wlan_* values at the end of the matching-action block. That keeps the documented rule intact: with no WifiManager, only the defaults are written. The defaults are an empty string for the BSSID and the address and 0 for the RSSI. That matches how wlan_ssid and wlan_bar already default to "" and 0. The new entries are written after wlan_auth, so the existing puts keep their order.

One alternative is to write the new values directly with props.put inside the manager branch, the way wlan_speed and wlan_supstate are written. I am not doing that, because those two are never reset. When the manager is missing, their stale values stay in Props. For the new entries I prefer the declared-default style, so a missing manager clears them instead of leaving an old BSSID behind.

The RSSI is simple. I keep the local rssi, since it still feeds calculateSignalLevel, and also copy it into wlan_rssi. The BSSID needs care because getBSSID() can return null while the radio is not associated. In that case the default "" must stay, so the value is only assigned when it is non-null. I add a short comment there so the check does not look redundant.

The address is the awkward part. getIpAddress() returns an int with the first octet in the lowest byte, and 0 when no address is assigned. Writing the int into Props would push that byte-order knowledge onto every reader, so I format it here as a dotted quad in a small private static helper. It takes the bytes from the low end upward, and it returns "" for 0 so that "no address" looks the same as the default. For example, 192.168.1.20 comes back as 0x1401A8C0, which is 335653056. Today that value is simply not reported. With the helper, wlan_ip becomes "192.168.1.20". Right after association, before DHCP completes, the value is 0 and wlan_ip stays "". The helper uses only shifts, masks and string concatenation, so it needs no new import.

Here is a second example. Take a broadcast of RSSI_CHANGED_ACTION while connected at -67 dBm to an access point whose BSSID is some colon-separated hex string. For the signal, the present code writes only wlan_bar, as the level calculateSignalLevel gives for -67. With the change, wlan_rssi is -67 and wlan_bssid carries that string, alongside the same bar. If the broadcast arrives on a device where getSystemService returns null, the three new entries are "", 0 and "". All the existing entries behave exactly as before.

Beyond the code, the file's header comment lists exactly what gets written, so it has to name the BSSID, the raw RSSI and the IPv4 address, or it becomes false. The Props.put calls use the same shapes already present in the file: a key with an int, and a key with a String. The new entries need no new Props method. No existing key, value or type changes, so whatever reads wlan_* today keeps getting the same results.

A test should pin down several things. The formatting of a known integer address such as 335653056 into "192.168.1.20". The empty string for an address of 0. That a null BSSID leaves wlan_bssid as "". That wlan_rssi equals the value fed into the bar calculation. And that an unrelated action writes none of the three keys, just as it writes none of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * BroadcastReceiver that copies the current Wi-Fi state into the shared Props whenever one of six
- * Wi-Fi actions arrives, and ignores other actions. It writes the SSID, enabled flag, hidden flag,
- * signal bar, link speed, supplicant state and key management names. When no WifiManager is
- * available, only the default values set at the start of onReceive are written.
+ * Wi-Fi actions arrives, and ignores other actions. It writes the SSID, BSSID, enabled flag, hidden
+ * flag, raw RSSI, signal bar, IPv4 address, link speed, supplicant state and key management names.
+ * When no WifiManager is available, only the default values set at the start of onReceive are
+ * written.
  */
 package com.obdara.android.cm;
 
@@ -32,6 +33,9 @@
 		boolean wlan_enabled = false;
 		boolean wlan_hidden = false;
 		int wlan_bar = 0;
+		int wlan_rssi = 0;
+		String wlan_bssid = "";
+		String wlan_ip = "";
 		if (
 			action.equals(WifiManager.RSSI_CHANGED_ACTION) ||
 			action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) ||
@@ -45,6 +49,12 @@
 				WifiInfo wi = wifimanager.getConnectionInfo();
 				wlan_ssid = wi.getSSID();
 				int rssi = wi.getRssi();
+				wlan_rssi = rssi;
+				// The BSSID can be null while the radio is not associated with an access point.
+				String bssid = wi.getBSSID();
+				if ( bssid != null )
+					wlan_bssid = bssid;
+				wlan_ip = formatIp(wi.getIpAddress());
 				wlan_enabled = wifimanager.isWifiEnabled();
 				// A radio that is still enabling is reported as enabled.
 				if ( wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
@@ -81,7 +91,23 @@
 			props.put("wlan_bar", wlan_bar );
 			props.put("wlan_ssid", wlan_ssid );
 			props.put("wlan_auth", wlan_auth );
+			props.put("wlan_rssi", wlan_rssi );
+			props.put("wlan_bssid", wlan_bssid );
+			props.put("wlan_ip", wlan_ip );
 		}
 		
 	}
+
+	/*
+	 * Formats the integer address returned by WifiInfo.getIpAddress() as a dotted quad. The first
+	 * octet is held in the lowest byte. Zero means no address has been assigned and gives "".
+	 */
+	private static String formatIp(int ip) {
+		if ( ip == 0 )
+			return "";
+		return (ip & 0xff) + "." +
+			((ip >> 8) & 0xff) + "." +
+			((ip >> 16) & 0xff) + "." +
+			((ip >> 24) & 0xff);
+	}
 }
